The options menu screen only behaves properly when its layout has the alternate toolbar. Without it, the standard toolbar is still hidden, so the screen has no title and no navigation icon, and the session language is never applied to the list. Even with the alternate toolbar, the title is picked before the language is switched, so it can come out in the wrong language. A missing indicator also crashes the screen. The menu should use the session language for all of its text, and whichever toolbar is shown should get the indicator title and a Back icon that leads to the dashboard.

Today `onCreate` hides the standard toolbar `toolbar_actionbar` unconditionally, then looks for `toolbar_actionbar_sp`. Everything else depends on that second lookup: setting the title from the indicator, setting the `ic_arrow_down` navigation icon, reading `languageLocal` from the session and calling `MyLocale`, and wiring the icon to `onBackPressed`. When the layout lacks the alternate toolbar, none of it runs. The screen then has no toolbar at all, and the list is built in whatever language the process already had.

The order inside the branch is also off. The switch calls `toolbarTitle.setText(...)` with a resource id, which resolves the string right away. Only afterwards does the code switch the locale. `MyLocale.setLocaleAr` probably updates the resource configuration, so the title is resolved under the old locale while the adapter, created later, sees the new one. The header of the screen and its rows can end up in different languages.

Finally, `switch (indicator)` on a `String` throws when `getStringExtra("indicator")` returns null. So a launch without that extra crashes whenever the alternate toolbar exists. Without it, the same launch does not crash. That asymmetry is a side effect of how the code is structured, not a deliberate rule.

My plan is to take the three concerns apart. The session locale becomes its own step. It runs right after `super.onCreate`, before any string is resolved, and regardless of which toolbar exists. The mapping from indicator to title becomes a small lookup. It returns a string resource for the four known values and 0 for anything else, including null. The navigation setup, icon plus click listener, becomes one helper that takes a `Toolbar`, so the same code serves either toolbar.

The branch on `tollbr` stays, but it now decides which toolbar to dress instead of whether to dress one at all. With the alternate toolbar, the standard one is hidden as before. `toolbar_title` gets the resolved title only when the lookup gives a non-zero id, and the navigation helper runs on `tollbr`. Without it, the standard toolbar stays visible. It gets `setTitle(titleRes)` for a known indicator and the same navigation helper. If the indicator is unknown, the standard toolbar keeps whatever title it had, which is probably the `more_btn` title passed to the `TemplateMng` constructor. That matches the existing rule that an unknown indicator leaves the layout's title alone.

I considered just moving the locale block above the `tollbr` check and leaving the rest. That fixes the language mismatch but still leaves a toolbar-less screen whenever the alternate toolbar is absent. I also considered building a `TextView` title for the standard toolbar to mimic the alternate one. `Toolbar.setTitle` is simpler, and it is what the standard toolbar is designed for. The locale decision keeps exactly its current rule. A null session, a missing value or a blank value gives English. Any other value containing "ar" gives Arabic, and everything else gives English. I keep the nested form so the rule reads the same as before.

Here are two examples. With the alternate toolbar present, indicator "cards" and a session `languageLocal` of "ar_JO", the current code sets the title from `cards_btn` first. That probably gives the English text if the process was English, and only then switches to Arabic before creating the adapter. Under the new order, Arabic is applied first, so both the title and the rows are Arabic. With a layout that has no alternate toolbar and indicator "transfer", the current code leaves no visible toolbar and applies no locale. The new code shows the standard toolbar titled from `transfer_btn`, with the down-arrow icon leading to the dashboard, and the list follows the session language.

Some behaviour a caller would notice changes. A missing indicator no longer crashes when the alternate toolbar exists: the title simply stays as the layout had it. The adapter still receives the same indicator value, null included, so whatever it does with that is unchanged. Layouts without the alternate toolbar now show the standard toolbar, and their lists now follow the session language. Setting a navigation icon and listener on the standard toolbar replaces whatever `TemplateMng` may have put there. That is intended, since Back from this screen must end at `MainDashboard`. Still, I should check that the base class does not rely on its own navigation handler for this screen.

`onBackPressed` itself does not change. It still calls super, starts `MainDashboard` without flags and finishes. The navigation helper routes through it, so both toolbars share that ending. The public shape of the class does not change: the drawer still launches it by class, and the test helper that builds a bills menu still gets an `OptionsMenu`. The new helpers are private.

Comments have to follow the change. The file header currently says the locale is set on the alternate toolbar. It should say the locale is applied first, whatever the layout, and that whichever toolbar is shown gets the title and the Back icon. The comment about skipping steps without the alternate toolbar becomes false and is replaced. The comment about "these four indicator values" moves to describe the lookup result.

A test should pin down several things. Without the alternate toolbar, the standard toolbar ends up visible with the indicator title and a navigation icon. With it, the standard toolbar is gone and `toolbar_title` holds the mapped string. A null or unknown indicator leaves the title untouched and does not throw. The locale is applied before the title is resolved: with a session set to an Arabic value, the title text equals the Arabic resource. Pressing the navigation icon on either toolbar should start `MainDashboard` and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options whose titles, icons and "indicator" come from the launching intent. The
- * standard toolbar is hidden in favor of an alternate one, if the layout has it. On that toolbar
- * the indicator picks the title, the session language picks the locale, and a navigation icon
- * triggers Back. Back always ends by starting MainDashboard and finishing this screen.
+ * session language picks the locale before any text is shown, whatever the layout. The standard
+ * toolbar is hidden in favor of an alternate one if the layout has it, otherwise it stays. On
+ * whichever toolbar is shown the indicator picks the title and a navigation icon triggers Back.
+ * Back always ends by starting MainDashboard and finishing this screen.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -33,58 +34,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale is applied before any string is resolved, so the title and the list rows
+        // always come out in the same language.
+        applySessionLocale();
         ListView menuLV = findViewById(R.id.optionsMenuLV);
         String[] titles = getIntent().getStringArrayExtra("titles");
         int[] icons = getIntent().getIntArrayExtra("icons");
         // The indicator is also passed to OptionsMenuAdapter, so it affects both the toolbar title
         // and the list.
         String indicator  =  getIntent().getStringExtra("indicator");
+        int titleRes = titleForIndicator(indicator);
         Toolbar myToolBar = findViewById(R.id.toolbar_actionbar);
-        myToolBar.setVisibility(View.GONE);
         Toolbar tollbr = findViewById(R.id.toolbar_actionbar_sp);
-        // If the layout has no alternate toolbar, the title, navigation icon and locale steps are
-        // all skipped.
+        // If the layout has an alternate toolbar it replaces the standard one. Otherwise the
+        // standard toolbar stays visible and gets the title and navigation icon instead.
         if (tollbr != null) {
+            myToolBar.setVisibility(View.GONE);
             TextView toolbarTitle = tollbr.findViewById(R.id.toolbar_title);
 
-            // Only these four indicator values set a title. Any other value leaves the title from
-            // the layout.
-            switch (indicator){
-                case "mainMenu":
-                    toolbarTitle.setText(R.string.more_btn);
-                    break;
+            // Only the four indicator values known to titleForIndicator set a title. Any other
+            // value, or none, leaves the title from the layout.
+            if (titleRes != 0)
+                toolbarTitle.setText(titleRes);
 
-                case "transfer":
-                    toolbarTitle.setText(R.string.transfer_btn);
-                    break;
-
-                case "cards":
-                    toolbarTitle.setText(R.string.cards_btn);
-                    break;
-
-                case "cheques":
-                    toolbarTitle.setText(R.string.myCheques_btn);
-            }
-
-            tollbr.setNavigationIcon(R.drawable.ic_arrow_down);
-            HashMap<String, String> user = (new SessionManager(this)).getSessionDetails();
-            // A missing or blank languageLocal falls back to English. Otherwise any value
-            // containing "ar" selects Arabic.
-            if (user != null && user.get("languageLocal") != null && !user.get("languageLocal").trim().equals("")) {
-                if (user.get("languageLocal").contains("ar"))
-                    MyLocale.setLocaleAr(this);
-                else
-                    MyLocale.setLocaleEn(this);
-            } else {
-                MyLocale.setLocaleEn(this);
-            }
-
-            // The navigation icon goes through onBackPressed, so it ends at the dashboard as well.
-            tollbr.setNavigationOnClickListener((view) -> onBackPressed());
+            setupBackNavigation(tollbr);
+        } else {
+            // The standard toolbar keeps its own title unless the indicator is a known one, and
+            // its navigation icon leads back to the dashboard as well.
+            if (titleRes != 0)
+                myToolBar.setTitle(titleRes);
+            setupBackNavigation(myToolBar);
         }
 
         OptionsMenuAdapter menuAdapter = new OptionsMenuAdapter(this,titles,icons,indicator);
         menuLV.setAdapter(menuAdapter);
+    }
+
+    // Returns the title resource for a known indicator, or 0 for any other value or none.
+    private int titleForIndicator(String indicator) {
+        if (indicator == null)
+            return 0;
+        switch (indicator) {
+            case "mainMenu":
+                return R.string.more_btn;
+            case "transfer":
+                return R.string.transfer_btn;
+            case "cards":
+                return R.string.cards_btn;
+            case "cheques":
+                return R.string.myCheques_btn;
+            default:
+                return 0;
+        }
+    }
+
+    private void setupBackNavigation(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
+        // The navigation icon goes through onBackPressed, so it ends at the dashboard as well.
+        toolbar.setNavigationOnClickListener((view) -> onBackPressed());
+    }
+
+    private void applySessionLocale() {
+        HashMap<String, String> user = (new SessionManager(this)).getSessionDetails();
+        // A missing or blank languageLocal falls back to English. Otherwise any value
+        // containing "ar" selects Arabic.
+        if (user != null && user.get("languageLocal") != null && !user.get("languageLocal").trim().equals("")) {
+            if (user.get("languageLocal").contains("ar"))
+                MyLocale.setLocaleAr(this);
+            else
+                MyLocale.setLocaleEn(this);
+        } else {
+            MyLocale.setLocaleEn(this);
+        }
     }
 
     @Override
